When the added products change while the remove-product screen is open, as after removing one far down a long list, the list jumps back to the top. It should stay where the user was, so that several products can be removed in a row without scrolling back each time.

Each emission of addedProducts gives the RecyclerView a brand-new ProductAdapter. Assigning an adapter makes the view drop its rows and lay out again from position 0, and nothing in the observer remembers where the list stood. Removing a product leads to such an emission, so every removal costs the user their place. With 30 products and row 20 topmost, removing row 22 currently yields a 29-item adapter shown from row 0.

I could replace the adapter swap with diffing, which keeps the scroll position as a side effect. That needs a sound notion of identity and equality for AddedProduct, which I would have to check first, and the comment above the observer deliberately chooses full rebuilds. Keeping that choice and carrying the position across the swap is smaller. The layout manager already offers this: onSaveInstanceState captures the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. In the example, the first visible position 20 is below the new size 29, so the saved place is restored and row 20 stays on top. If the removed row is itself the topmost one, its successor takes over the same position.

A saved position can fall outside the shorter list. If each row fills the screen and the user removes the last of five, the first visible position is 4 and the new size is 4. The layout manager ignores an anchor beyond the end and starts at the top, so here I scroll to the last remaining row, position 3. An empty list needs no scrolling at all. On the first emission there is no adapter yet, so I save nothing; that leaves any position the framework restores after a rotation undisturbed.

A test should scroll a long list, emit one product fewer and check the first visible position after layout. It should also cover removing a last row that fills the screen, and emptying the list. The header comment describes what each emission does, so it should mention the kept position too.

@@ -1,8 +1,8 @@
 /*
  * Lists the products in the view model's addedProducts and removes one when its image is tapped.
  * Each new list from the LiveData replaces the RecyclerView's adapter with a fresh ProductAdapter
- * over that list. Each row's click hands its product to the view model's remove. The rows on
- * screen change only when addedProducts emits again.
+ * over that list and keeps the scroll position. Each row's click hands its product to the view
+ * model's remove. The rows on screen change only when addedProducts emits again.
  */
 package com.priririx.headphones.flows.removeproduct
 
@@ -41,7 +41,22 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         // A new adapter per emission rebuilds every row, so no diffing or change notification is
         // needed.
-        viewModel.addedProducts.observe(viewLifecycleOwner) { products -> list.adapter = ProductAdapter(products) }
+        viewModel.addedProducts.observe(viewLifecycleOwner) { products -> showProducts(list, products) }
+    }
+
+    /** Shows products in a new adapter. That alone would send the list to its top, so its place is carried over. */
+    private fun showProducts(list: RecyclerView, products: List<AddedProduct>) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without an adapter there is no place to keep yet.
+        val place = if (list.adapter == null) null else layoutManager.onSaveInstanceState()
+        list.adapter = ProductAdapter(products)
+        if (firstVisible < products.size) {
+            place?.let { layoutManager.onRestoreInstanceState(it) }
+        } else if (products.isNotEmpty()) {
+            // The list got too short for the old place, so stay at its end.
+            layoutManager.scrollToPosition(products.size - 1)
+        }
     }
 
     override fun onResume() {
